Queries against the shared game-record files ignore the caller's projection. Whatever columns a receiving app asks for, it always gets both the display name and the size, in that fixed order. Apps that ask only for the size, or for the columns in a different order, can read the wrong column. The result should contain exactly the requested openable columns, in the requested order, and the full pair when no projection is given.

Today `query` resolves the file through `fileFor` and then always builds a `MatrixCursor` with the columns `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, in that order. It fills one row with `file.getName()` and `file.length()`. The `projection` argument is accepted and then ignored. Receiving apps usually look columns up by name, and those calls still succeed. Some apps pass a projection and then read by position. A request for only `OpenableColumns.SIZE`, or for `{SIZE, DISPLAY_NAME}`, then reads the name where it expects the size. A projection is part of the query contract, so honouring it is the gap to close.

I plan to build the cursor from the projection. A null projection falls back to the pair used today, so callers that pass null see no difference. For each requested column I match it against the two columns this provider knows. A match adds that column name and its value at the next position. A column the provider cannot serve is skipped rather than failing the query. The provider has no other data to offer for such a column, and dropping it is kinder than returning null for the whole query. The column and value arrays are sized to the projection and then trimmed with `Arrays.copyOf` to the number of matches. That needs an import of `java.util.Arrays` next to the existing `java.io` imports. That is the second place that changes. I am not adding a shared constant or a helper method, because only `query` needs the default pair.

Take the projection `{OpenableColumns.SIZE}` on an existing file. Under the present lines the cursor has two columns, and the size sits at index 1. With the new lines it has one column, and the size sits at index 0. For `{SIZE, DISPLAY_NAME}` the present code still returns name then size. The new code returns size then name, so the positions match the request. With a null projection both versions return name then size with identical values.

Some edge cases need care. An empty projection, or one made only of unknown columns, gives a cursor with zero columns and one row. That is legal for `MatrixCursor` and still tells the caller the file exists. A column requested twice appears twice with the same value. The `try` block and its `catch` stay as they are, so a rejected path or a missing file still gives a null cursor, and the comment there remains true. `fileFor`, `openFile`, `getType` and the `AUTHORITY` constant are untouched. Code elsewhere in the program that checks a generated URI's authority against `AUTHORITY` keeps working.

A test should cover several queries on a real file in the sgf cache directory. A null projection should give both columns in the current order. A size-only projection should give one column that holds `file.length()`. A reversed projection should put the values in the reversed order. An unknown column name should leave only the known columns. A test should also confirm that a name escaping the directory still gives a null cursor.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * 暴露 cacheDir/sgf 下的棋谱给其他 App 只读访问。
@@ -74,9 +75,24 @@
                         String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            // Only the requested openable columns are returned, in the requested order; a null
+            // projection means both. Columns this provider cannot serve are skipped.
+            String[] requested = projection != null ? projection
+                    : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            String[] columns = new String[requested.length];
+            Object[] values = new Object[requested.length];
+            int count = 0;
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns[count] = OpenableColumns.DISPLAY_NAME;
+                    values[count++] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns[count] = OpenableColumns.SIZE;
+                    values[count++] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+            cursor.addRow(Arrays.copyOf(values, count));
             return cursor;
         } catch (Exception ignored) {
             // Any failure, including a rejected path, yields a null cursor rather than an
